In the ledger tests, the sample expense note is written twice: once as a fixed default, and again with a random suffix for looking the expense up afterwards. Every sample expense should carry its own unique note, with that text kept in one place, so lookups by note stay reliable.

The expense function takes a note parameter that defaults to "打印纸". submittedClaim cannot use that default, because it finds the stored expense with single on the note and so needs a value that no other expense carries. It therefore builds "打印纸 " plus a random UUID itself and passes it in. The sample text stands in two places, and the uniqueness that the lookup relies on is the caller's job. A later test that confirms two expenses with the default note and looks one up the same way would make single throw.

I want expense to own the note. It always writes "打印纸 " followed by a fresh UUID, and the parameter goes away. submittedClaim then keeps the payload in a local, reads the note back with getString and matches on that. I could instead move the random text into the parameter's default value, but the caller would still have to read the note back from the payload, and an override that nobody needs would remain. Matching on amountCents would be weaker, since two expenses can share an amount.

For submittedClaim(12_00), the note sent is "打印纸 " plus a UUID both now and afterwards, and amountCents is 1200 in both cases, so the lookup finds the same kind of record. The difference shows in a call such as expense(88_00): today its note is exactly "打印纸", and afterwards it also ends in a space and a UUID. Any test that builds a payload this way probably does not check the note, but that has to be confirmed.

I read the note before calling confirm, so the lookup does not depend on what confirm does with the JSONObject. The comment on single has to say where the uniqueness now comes from, and the KDoc of expense should state that guarantee. No new test is needed: the single call already fails if the note is missing from the ledger or appears twice.

@@ -41,17 +41,20 @@
 
     /**
      * amountCents is in cents, so 12_00 is 12.00 and 6_000_00 is 6,000.00; occurredAt is the
-     * current time in milliseconds.
+     * current time in milliseconds. The note ends in a random UUID, so no two expenses share one
+     * and a test can find its own expense by the note it sent.
      */
-    private fun expense(amountCents: Long, note: String = "打印纸") = JSONObject().put("category", "办公采购").put("merchant", "文具店")
-        .put("note", note).put("amountCents", amountCents).put("occurredAt", System.currentTimeMillis())
+    private fun expense(amountCents: Long) = JSONObject().put("category", "办公采购").put("merchant", "文具店")
+        .put("note", "打印纸 " + UUID.randomUUID()).put("amountCents", amountCents)
+        .put("occurredAt", System.currentTimeMillis())
 
     /** An expense confirmed into the ledger, a claim built from it, and the claim submitted. */
     private fun submittedClaim(amountCents: Long): Pair<ClaimEntity, AppUiState> {
-        val note = "打印纸 " + UUID.randomUUID()
-        // single throws unless exactly one expense carries this note, and the random UUID suffix
-        // keeps the match to this call's expense.
-        val expenseId = vm.confirm("CREATE_EXPENSE", expense(amountCents, note)).expenses.single { it.note == note }.id
+        val payload = expense(amountCents)
+        val note = payload.getString("note")
+        // single throws unless exactly one expense carries this note, and expense gives every
+        // payload a note of its own, which keeps the match to this call's expense.
+        val expenseId = vm.confirm("CREATE_EXPENSE", payload).expenses.single { it.note == note }.id
         val built = vm.confirm("CREATE_CLAIM", JSONObject().put("title", "办公用品").put("payee", "张三").put("purpose", "办公")
             .put("expenseIds", JSONArray().put(expenseId)))
         // The claim is found through the claimItems row linking it to this expense, because every
